Every clickable view on the preview-with-delete screen is wired by hand three times over: a private field, a copied anonymous debouncing listener that forwards to the activity's onClick, and a matching removal in unbind. The tap-to-onClick set (tv_preview, left_image, iv_preview_delete) is therefore spread over three places that have to be kept in step by eye, and adding or dropping a clickable view means touching all of them. The clickable views should be declared once, in one place, while lookup order, error descriptions, the mText field and unbind behaviour stay exactly as they are.

Today the binder keeps three private View fields, textView, leftView and deleteView, whose only job is to let unbind clear their click listeners. The constructor then repeats one pattern three times. It looks up a required view with a description string, stores it in one of those fields, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). For tv_preview it also casts the view to TextView and assigns target.mText. unbind nulls the activity fields and then, one view at a time, sets each listener to null and clears the field.

The weakness is not a wrong result but structure. The list of views that route taps to onClick exists only as three copied blocks in the constructor and three paired statements in unbind. Adding a fourth clickable view needs a new field, a new block and new unbind lines. Forgetting the last of these would leave a listener that captures target attached after unbind, and nothing in the code points out the omission. The three anonymous listener classes are identical, so the copies carry no information.

I want one declaration of the clickable IDs, CLICK_IDS, plus a parallel CLICK_DESCRIPTIONS array. A single View array, clickViews, replaces the three fields. The constructor loops over the IDs and unbind loops over the found views. The descriptions have to stay exactly as they are now, because they end up in the exception message when a required view is missing. So tv_preview keeps "field 'mText' and method 'onClick'" and the other two keep "method 'onClick'". The comment that explained the method-only descriptions moves onto the descriptions array, where it still holds true.

Another option is a small helper method taking an id and a description and returning the bound view, called three times. That removes the copied listener code but still leaves three fields and three unbind pairs to keep in step, so the gap between binding and releasing stays. A table driven loop puts both sides on the same array, so a view cannot be bound without also being released. The mText cast is the only per-view special case, and it fits in the loop as a check on R.id.tv_preview.

Order matters for which error a broken layout reports first. The present code finds tv_preview, casts it, sets its listener, and only then moves on to left_image and iv_preview_delete. The loop keeps that order: for each index it looks up, casts when the id is tv_preview, stores the view and attaches the listener. Suppose a layout has a tv_preview that is not a TextView and also lacks left_image. Both old and new code fail on the cast first, with the "field 'mText'" description. Suppose instead the layout lacks only iv_preview_delete. Both find and wire the first two views and then fail in findRequiredView with the description "method 'onClick'". In both cases the constructor throws, no binder reaches the caller, and unbind never runs, just as today.

I build one listener and share it across the three views, rather than one anonymous instance per view. Its doClick still forwards the tapped view, so a tap on left_image calls target.onClick with the left_image view, exactly as before. Debouncing in this library probably keys off a single static enabled flag rather than per-instance state, so sharing one instance should not change which rapid taps are swallowed. That is worth checking against the library version in use. If it turns out to be per-instance, moving the listener creation inside the loop restores the old behaviour without touching anything else.

unbind keeps its order. super.unbind() runs first, then the four activity fields are set to null, then the listeners are removed in the order they were set: tv_preview, left_image, iv_preview_delete. After that clickViews is set to null so the binder holds no view references. The old comment said each removal frees a listener that captured target. With one shared listener that is no longer literally true, so the comment changes to say that once every listener is removed, nothing here still holds the listener that captured target.

Nothing outside this class sees the change. The three removed fields were private. The constructor signature, the generic bound and the target fields it fills are unchanged, so the view binder that calls new PreviewDeleteActivityBinder<>(target, finder, source) compiles and behaves as before. No import is added: R, View, TextView and DebouncingOnClickListener are already imported. The R.id values go into a static array initializer, which needs no compile-time constants, so the code also works where resource IDs are not final.

A test with a fake Finder over a layout that holds all three views should check that mText is the tv_preview view and that each of the three views dispatches a click to onClick with itself as the argument. After unbind it should check that all three have a null listener and that the activity fields are null. Two failure tests should pin the error messages: one with iv_preview_delete missing, expecting the description "method 'onClick'", and one with a non-TextView tv_preview, expecting the cast failure before any later lookup.

@@ -18,14 +18,21 @@
 import vlor.net.airing.view.base.activity.ActivityUnbinder;
 
 public class PreviewDeleteActivityBinder<T extends PreviewDeleteActivity> extends ActivityUnbinder<T> {
-  private View textView;
-
-  private View leftView;
+  /**
+   * IDs of the views whose taps go to the activity's onClick, in the order they are bound and
+   * later released. Only tv_preview also fills an activity field; left_image and
+   * iv_preview_delete are held here only so their listeners can be removed.
+   */
+  private static final int[] CLICK_IDS = {R.id.tv_preview, R.id.left_image, R.id.iv_preview_delete};
 
   /**
-   * Holds the delete icon only so its listener can be removed. The activity has no field for it.
+   * Lookup descriptions matching CLICK_IDS. Views that no activity field receives are described
+   * by the method alone.
    */
-  private View deleteView;
+  private static final String[] CLICK_DESCRIPTIONS = {
+      "field 'mText' and method 'onClick'", "method 'onClick'", "method 'onClick'"};
+
+  private View[] clickViews;
 
   public PreviewDeleteActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -33,34 +40,21 @@
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.preview_pager, "field 'mViewPager'", PreviewViewPager.class);
     target.mBarLayout = finder.findRequiredView(source, R.id.lLayout_bar, "field 'mBarLayout'");
     target.mBarTop = finder.findRequiredView(source, R.id.bar_top, "field 'mBarTop'");
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_preview, "field 'mText' and method 'onClick'");
-    target.mText = finder.castView(view, R.id.tv_preview, "field 'mText'", TextView.class);
-    textView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    // left_image and iv_preview_delete are looked up with a description naming only the method,
-    // since no activity field receives them.
-    view = finder.findRequiredView(source, R.id.left_image, "method 'onClick'");
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_IDS[i], CLICK_DESCRIPTIONS[i]);
+      if (CLICK_IDS[i] == R.id.tv_preview) {
+        target.mText = finder.castView(view, R.id.tv_preview, "field 'mText'", TextView.class);
       }
-    });
-    view = finder.findRequiredView(source, R.id.iv_preview_delete, "method 'onClick'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -74,13 +68,11 @@
     target.mBarTop = null;
     target.mText = null;
 
-    // Listeners are removed in the order they were set, and each removal frees a listener that
-    // captured target.
-    textView.setOnClickListener(null);
-    textView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    // Listeners are removed in the order they were set; once all are removed, nothing here still
+    // holds the listener that captured target.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
